The empty-review test reads the order's status straight after the tap, so it would pass even if the screen showed its refusal and still sent the review in the background. The goods-page test looks for one fixed sentence, which any earlier review with the same words would satisfy. Both can be green while the behaviour they describe is broken. The empty-review check should hold after the backend has had time to act on a stray review, and the goods-page check should be satisfied only by the review that test has just sent. Keep every existing check.

The weakness in the empty-review test is one of timing. It taps top_tv_right with nothing typed, compares the latest toast with "说点什么吧...", and on the next statement expects orderStatus(id) to be "3". The toast check is sound, because a refusal decided by the screen is there as soon as the tap returns. The status check is not, because it is meant to show that nothing was sent, and a request that was sent would not have arrived yet.

Suppose the screen regressed so that it showed the refusal but forgot to return, and posted the empty text anyway. The order starts at "3", the toast reads "说点什么吧...", and the status is read at once. The post is probably still on its way, so the store still says "3" and the test passes. A moment later the order becomes "4", after the last assertion has run. The one failure this test is named for is the one it is likely to miss.

The other test has a gap of a different kind. It types "纸张顺滑，第二本了", waits for "评论成功", checks for "4", then opens goods 7001 in a new screen and waits for those same words. Nothing ties the words to this order. If the store already holds a review of goods 7001 with that sentence, the page shows it whether or not the new review was kept. That matters more once a second test posts reviews of the same goods, which is what I want to do for the timing problem.

For the timing I could sleep for a fixed period before reading the status, but any number I pick is either slow or too short on a busy machine, and it says nothing about whether the backend did anything in the meantime. I could also use await, but it waits for something to become true, and here the condition is already true at the start: the status is "3" from the first look, so it would return immediately and prove nothing.

What does work is a real event that comes after the tap. I seed a second received order for the same user, and once the refusal has been checked I send a proper review of that order and wait for its "评论成功". By then a full request has gone to the backend and come back, started later than any stray one. Only then do I read the first order's status. The second order must be at "4", which shows the route was working, and the first must still be at "3".

Under the broken screen described above, the sequence now ends differently. The stray post leaves first, the proper one follows, and when the success toast appears the first order is most likely at "4", so the comparison with "3" fails. If the toast awaited happens to come from the stray post itself, the test still fails, because a success toast is expected only when the store already holds "4" for that order. With a correct screen the two orders end at "3" and "4" and the test passes.

This is not a strict guarantee. If the client sends requests in parallel, a stray post could in principle finish after the later one, and the test would miss it that time. I accept that: the window shrinks from practically the whole request to an unusual reordering, and there is no arbitrary delay. Closing it fully would need a count of received reviews, and whether the backend offers one would still have to be checked.

For the goods page I append the order's id to the sentence. With an example id of 8801 the typed text becomes "纸张顺滑，第二本了8801", and the page must show exactly that. An older review reading "纸张顺滑，第二本了" satisfies the present wait but does not contain the new text. The id is already at hand and newOrder probably gives a fresh one each time, since the store is searched by it, so I need no random value or clock. The only assumption is that the comment field accepts a few more characters, which is very likely.

Both tests now type a text, tap and wait for the success toast, so that sequence belongs in one small private helper, with the text built in another. The wait keeps its label and its message. The second review in the empty case also carries its own order id, so whichever test runs first, neither can supply the words the other is looking for. It does leave one more review on goods 7001; the page presumably still shows a newly sent one.

What has to stay pinned is everything checked today: the refusal toast straight after the tap, "4" once a review is accepted, the text on a freshly opened goods page, and "3" for the refused order. The last moves later rather than going away, and the later reading is the stricter one, assuming the store never moves an order back from "4" to "3". The opening comment also needs to say when the status is read and why the text carries the id, because otherwise the second order looks like clutter that someone might tidy away.

@@ -2,8 +2,10 @@
  * Reviews the first item of a seeded received order (status "3") on the comment screen, then
  * checks the store and the goods page. reviewOf reads that item's generated orderInfoId back from
  * the store and passes it with the goods details the comment screen shows. A sent review moves the
- * order to status "4" and its text appears on goods 7001's page. An empty review is refused with a
- * toast and leaves the status at "3".
+ * order to status "4" and its text appears on goods 7001's page. The text carries the order's id,
+ * so no other review of the same goods can stand in for it. An empty review is refused with a
+ * toast and leaves the status at "3"; that status is read only after a review of a second order
+ * has been accepted, by which time an empty review sent by mistake would have arrived as well.
  */
 package com.example.dudao.shopping;
 
@@ -57,15 +59,26 @@
         return ShopSupport.open(GoodsCommentActivity.class, intent);
     }
 
+    private static String reviewText(String orderId) {
+        // Every test here reviews goods 7001 on the same backend, so a review may outlast the test
+        // that sent it. The order's id makes the text belong to one order only.
+        return "纸张顺滑，第二本了" + orderId;
+    }
+
+    private static void sendReview(GoodsCommentActivity review, String text) {
+        ((EditText) review.findViewById(R.id.goods_comment_et_content)).setText(text);
+        // top_tv_right sends the review typed into goods_comment_et_content.
+        click(review, R.id.top_tv_right);
+        await("the review", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void reviewShowsOnTheGoodsPage() {
         logIn("1001");
         String id = newOrder("1001", "3", "2", "29.00");
         GoodsCommentActivity review = reviewOf(id);
-        ((EditText) review.findViewById(R.id.goods_comment_et_content)).setText("纸张顺滑，第二本了");
-        // top_tv_right sends the review typed into goods_comment_et_content.
-        click(review, R.id.top_tv_right);
-        await("the review", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        String text = reviewText(id);
+        sendReview(review, text);
         // Once the success toast shows, the store must already hold status "4".
         assertEquals("4", orderStatus(id));
 
@@ -73,19 +86,26 @@
         // from the comment screen's own views.
         GoodsDetailActivity goods = ShopSupport.open(GoodsDetailActivity.class,
                 new Intent().putExtra("goodsId", "7001").putExtra("goodsType", "1"));
-        awaitText(goods, "纸张顺滑，第二本了");
+        awaitText(goods, text);
     }
 
     @Test
     public void emptyReviewIsNotSent() {
         logIn("1001");
+        // A second received order, whose review is really sent further down.
+        String other = newOrder("1001", "3", "2", "29.00");
         String id = newOrder("1001", "3", "2", "29.00");
         GoodsCommentActivity review = reviewOf(id);
         click(review, R.id.top_tv_right);
         // Checked straight after the tap with no waiting; the refusal comes from the screen
         // itself.
         assertEquals("说点什么吧...", ShadowToast.getTextOfLatestToast());
-        // A refused review leaves the order unchanged at "3".
+        // An empty review sent in spite of the toast would reach the store only a little later, so
+        // the status right after the tap proves nothing. Sending a real review of the other order
+        // first gives the backend a full round trip in which to act on the empty one.
+        sendReview(reviewOf(other), reviewText(other));
+        assertEquals("4", orderStatus(other));
+        // A refused review leaves its own order unchanged at "3".
         assertEquals("3", orderStatus(id));
     }
 }
